In the work order detail bean, comments and evaluations each hold their own copy of the same text field and its getter. Any change to how that text is mapped or read has to be made twice, and the two can drift apart. Keep that text in one place, while both types, their getters and the accepted server reply stay as they are.

Comment and Evaluate both declare a private String named content and a getContent() that returns it unchanged. Comment adds name and addTime with their getters, while Evaluate has nothing beyond content. The overlap is therefore one field and one accessor, written out twice in neighbouring nested types. It is small, but both copies stand for the same thing: text a person wrote about the order, under the same JSON key. If that key ever needs a mapping annotation, or the text needs some treatment on the way out, it is easy to fix one type and forget the other.

I want to move the field and getter into a small abstract parent, Remark, which both types extend. I considered letting Comment extend Evaluate, since Evaluate is a strict subset of it, but that would make every comment an evaluation, which is false and would let one be passed where the other is meant. Collapsing the two into a single type is no better: an evaluation would then offer getName() and getAddTime(), although the present Evaluate has no such values. A neutral parent shares the text and keeps the two types distinct.

Remark is package-private and abstract, because nobody outside should hold one or create one. getContent() is public in it, so code in other packages that calls it on a Comment or an Evaluate still compiles, as the inherited method is reached through a public type. The work order detail screen loops over BeanWorkOrderDetail.Comment values, and that type keeps its name and all three getters.

The objects are probably filled by Gson through reflection. Gson walks up the class hierarchy and sets private fields of parents too, so content is still found under the same key. One trap follows from that: the field has to leave both subclasses completely, because Gson rejects a class whose hierarchy declares the same JSON name twice. With that done, a comment of {"name":"Li","content":"Pump replaced","addTime":"2020-05-01"} gives "Pump replaced" from getContent() under the present lines and under the new ones, and name and addTime are set as they are today. An evaluation of {"content":"Good"} gives "Good" both ways, and {} gives null both ways. What does differ is reflection on the declared members of Comment or Evaluate, which no longer lists content there. I know of no code that does this. If release builds shrink or rename classes, it still has to be checked that the keep rules for the beans also cover the new nested type.

A test should parse one comment and one evaluation from JSON and pin every getter, including the null result when content is absent. Parsing both matters more than constructing them, since a leftover duplicate field compiles without complaint and only fails once Gson inspects the class.

@@ -124,17 +124,12 @@
      * Each comment has its author name, text and time as strings; the time is not parsed into a
      * date.
      */
-    public static class Comment {
+    public static class Comment extends Remark {
         private String name;
-        private String content;
         private String addTime;
 
         public String getName() {
             return name;
-        }
-
-        public String getContent() {
-            return content;
         }
 
         public String getAddTime() {
@@ -142,7 +137,18 @@
         }
     }
 
-    public static class Evaluate {
+    /**
+     * An evaluation is only its text; it has no author or time of its own.
+     */
+    public static class Evaluate extends Remark {
+    }
+
+    /**
+     * The text that comments and evaluations have in common. Subclasses must not declare a
+     * content field again, because Gson rejects a class with the same JSON name twice in its
+     * hierarchy.
+     */
+    abstract static class Remark {
         private String content;
 
         public String getContent() {
